This test class is set up around the underlying-futures cache: start-up runs the "load_und_fut_cache" bulk lookup. But nothing ever checks what that load returns. The list is thrown away, and its duration is never measured. Only the data manager's creation time is recorded. All the tests look up single hand-picked RICs, so an empty or broken cache load still passes. I want the suite to fail when the cache load returns nothing. It should show how long the load took, and confirm that cached products can be found again by their RIC through the normal lookup.

Today the static initializer creates the data manager from the configuration map. It stores the elapsed time in exeTimeMap, then calls dm.lookupMany(IProduct.class, "load_und_fut_cache", new HashMap<String, Object>()) and discards the result. The comment there says so: only the side effect on the manager matters. The eight test methods each put one fixed "RIC" into a params map and call the "lookup_ric" lookup. They assert the product is not null and print fields. None of them touches the cache contents. A cache load that returns an empty list, or returns products no lookup can find again, goes unnoticed.

The timing is also incomplete. The success entry in exeTimeMap is stored before lookupMany runs, so it covers only the factory call. The bulk load, probably the expensive part of start-up, has no figure. exeTimeMap is never printed either, so even the recorded figure goes nowhere.

The class already has two private helpers, testLookup and testLookupMany. Neither is used. Each wraps a lookup, prints any exception and returns null on failure. They fit what I need: a lookup that might fail, followed by a clean assertion, instead of exception handling spread through each test.

My plan has three parts. First, the initializer keeps the list returned by the cache load in a new static field, undFutCache, next to dm. Second, it times the load separately, with its own start mark taken just before lookupMany. The result goes into exeTimeMap under a new label, "Underlying futures pre-cache load time in msecs  ", stored only after the load returns. The existing creation entry keeps its label and meaning, and the comment above it, that it covers only the manager's creation, stays true. Third, three new tests check the kept list.

The first new test, test_load_und_fut_cache, asserts that undFutCache is not null and not empty. It then prints the cache size and the whole exeTimeMap, so the timings finally appear in the output. The second, test_reload_und_fut_cache, runs the same load again through testLookupMany with an empty parameter map. It asserts that the result is not null and has the same size as the start-up load. The third, test_lookup_und_fut_cache_rics, walks the cached products and takes the RIC of each one. It looks that RIC up through testLookup with the "lookup_ric" key, then asserts that a product comes back with the same RIC.

I considered two other ways to check the cache. One is to call lookupMany inside each test and drop the shared field. That repeats the load, probably the costliest call in the class, for every cache test. It also leaves the start-up result unchecked. The other is to copy the try/catch-and-print pattern of the existing RIC tests. But the helpers already turn any exception into null, and an assertNotNull with a message reads better than a stack trace followed by an assertion. Keeping the list in a static field follows how dm is already shared across every test in the class.

The third test does not look up every cached product. The cache could be large, and a test that issues one lookup per entry could run for a long time against a live environment. I cap it with a static undFutSampleSize of 5. Entries whose RIC is null are skipped and do not count toward the cap. After the loop the test asserts that at least one product was checked. Without that, a cache whose entries all lack a RIC would pass silently. I hold the RIC in an Object and compare it with assertEquals(String, Object, Object). That works whatever getRIC returns, and the params map takes Object values anyway.

The failure cases need care. If the factory throws DataAPIException, dm stays null and only the failure-labelled timing is stored. undFutCache also stays null. Each cache test asserts the field is not null before anything else, so these tests fail with "underlying futures cache was not loaded" rather than a NullPointerException. The existing RIC tests still hit a NullPointerException on dm.lookup, as before. So the class header's claim that every test ends with a NullPointerException becomes false, and I narrow it to the RIC tests. If the manager is created but lookupMany throws LookupException, the creation entry is already stored. undFutCache is never assigned, and the new cache-timing entry is never put, because that line comes after the call. I extend the comment in that catch block to say both stay unset.

Two examples. With a successful start-up whose cache load returns three products, the present code ends with exeTimeMap holding one key, "Initialisation ot pre-cache completion time in msecs  ", and the three products are lost. Under the new code exeTimeMap holds that key plus "Underlying futures pre-cache load time in msecs  ", and undFutCache has size 3. test_load_und_fut_cache passes and prints a size of 3. test_lookup_und_fut_cache_rics looks up at most three RICs, because the list has only three entries and the cap is 5. If instead the load returns an empty list, the present suite passes all eight tests. Under the new code test_load_und_fut_cache fails with "underlying futures cache is empty". test_lookup_und_fut_cache_rics also fails, on the assertion that no cached product had a RIC.

The reload test assumes a second load with the same empty parameters returns the same number of products as the first. That is probably true for reference data during one run, but it still needs confirming against the real lookup configuration. If the set can legitimately change between calls, the assertion would have to loosen to just not null. I keep the stricter form because a size mismatch between two back-to-back loads would itself be worth seeing.

Nothing else changes. The eight RIC tests keep their RICs, assertions and output. getConfig and the logging setup are untouched. The two helpers keep their signatures and null-on-failure behaviour; the new tests simply become their first callers. The only new output is the cache size, the timing map and the per-RIC lines printed by the sample test.

@@ -2,11 +2,13 @@
  * A JUnit 3 test case that looks up products by RIC through one data manager shared by every test.
  * The static initializer builds that manager once per class load. It first configures logging and
  * prints heap figures, then creates the manager from the map that getConfig returns, and finally
- * runs a bulk "load_und_fut_cache" lookup. Each test sends a single "RIC" entry to the
+ * runs a bulk "load_und_fut_cache" lookup, whose result is kept and timed. Each RIC test sends a
+ * single "RIC" entry to the
  * "lookup_ric" lookup and asserts that the result is not null. It then prints the common product
  * fields, and the subtype fields only when the result implements the matching interface. If the
- * factory call fails, dm stays null, and every test then ends with a NullPointerException rather
- * than a caught LookupException.
+ * factory call fails, dm stays null, and every RIC test then ends with a NullPointerException
+ * rather than a caught LookupException. The cache tests check the kept list first, so a failed
+ * start-up makes them fail with an assertion instead.
  */
 package com.renvetro.productapi.test;
 
@@ -58,6 +60,17 @@
      */
     static IDataManager dm = null;
 
+    /**
+     * The products returned by the "load_und_fut_cache" lookup in the static initializer. It stays
+     * null when the manager could not be created or the cache load threw.
+     */
+    static List<IProduct> undFutCache = null;
+
+    /**
+     * How many cached products test_lookup_und_fut_cache_rics looks up again by RIC.
+     */
+    static int undFutSampleSize = 5;
+
     static {
 	// Logging is configured before the data manager is created so that messages logged during its
 	// creation use these settings.
@@ -81,9 +94,12 @@
 	    // the cache load that follows.
 	    exeTimeMap.put("Initialisation ot pre-cache completion time in msecs  ",
 		    (System.currentTimeMillis() - start));
-	    // The bulk load gets an empty parameter map, and its returned list is discarded; only its
-	    // side effect on the manager matters here.
-	    dm.lookupMany(IProduct.class, "load_und_fut_cache", new HashMap<String, Object>());
+	    // The bulk load gets an empty parameter map. Its returned list is kept for the cache tests,
+	    // and its own time is stored under a separate label once it returns.
+	    long cacheStart = System.currentTimeMillis();
+	    undFutCache = dm.lookupMany(IProduct.class, "load_und_fut_cache", new HashMap<String, Object>());
+	    exeTimeMap.put("Underlying futures pre-cache load time in msecs  ",
+		    (System.currentTimeMillis() - cacheStart));
 
 	} catch (DataAPIException e) {
 
@@ -94,7 +110,7 @@
 	    e.printStackTrace();
 	} catch (LookupException e) {
 	    // No timing entry is added on this path. If lookupMany threw, the success entry above has
-	    // already been stored.
+	    // already been stored, while undFutCache and the cache load entry are left unset.
 	    e.printStackTrace();
 	}
 
@@ -394,6 +410,61 @@
     }
 
     /**
+     * Checks the list kept from the "load_und_fut_cache" start-up lookup. A failed factory call or
+     * cache load leaves it null, which fails here as an assertion.
+     */
+    public void test_load_und_fut_cache() {
+
+	assertNotNull("underlying futures cache was not loaded", undFutCache);
+	assertFalse("underlying futures cache is empty", undFutCache.isEmpty());
+
+	System.out.println("Underlying futures cached  :" + undFutCache.size());
+	System.out.println("Execution times  :" + exeTimeMap);
+    }
+
+    /**
+     * Runs the cache load a second time through testLookupMany and expects the same number of
+     * products as the start-up load.
+     */
+    public void test_reload_und_fut_cache() {
+
+	assertNotNull("underlying futures cache was not loaded", undFutCache);
+	List<IProduct> reloaded = testLookupMany("load_und_fut_cache", new HashMap<String, Object>());
+	assertNotNull("underlying futures cache reload failed", reloaded);
+	assertEquals("underlying futures cache size changed on reload", undFutCache.size(), reloaded.size());
+    }
+
+    /**
+     * Looks up at most undFutSampleSize cached products again by their RIC and expects the same
+     * RIC back. Entries without a RIC are skipped, but at least one entry must be checked.
+     */
+    public void test_lookup_und_fut_cache_rics() {
+
+	assertNotNull("underlying futures cache was not loaded", undFutCache);
+	int checked = 0;
+	for (IProduct cached : undFutCache) {
+	    if (checked >= undFutSampleSize) {
+		break;
+	    }
+	    Object ric = cached.getRIC();
+	    if (ric == null) {
+		continue;
+	    }
+	    Map<String, Object> params = new HashMap<String, Object>();
+	    params.put("RIC", ric);
+	    IProduct product = testLookup("lookup_ric", params);
+	    assertNotNull("no product for cached RIC " + ric, product);
+	    assertEquals("RIC mismatch for cached RIC " + ric, ric, product.getRIC());
+
+	    System.out.println("RIC CODE :" + product.getRIC());
+	    System.out.println("SMCP ID  :" + product.getSMCP());
+	    System.out.println("MarketSectorDescription :" + product.getMarketSectorDescription());
+	    checked++;
+	}
+	assertTrue("no cached product had a RIC", checked > 0);
+    }
+
+    /**
      * A single lookup under any lookup key. Every exception, including a NullPointerException from
      * a null dm, is printed and turned into a null return, so callers must check for null.
      */
